Callers that need a font synchronously, for example while building a view that cannot wait for a callback, have only the blocking fetch, and it gives no way to bound the wait. It runs the provider query on the calling thread for as long as the provider takes. We need a blocking request that answers a cached typeface at once and otherwise waits at most the given number of milliseconds. When that time runs out it should report the usual load error. Work that finishes late should still land in the cache, so the next request is quick.

FontLoader offers two ways to get a typeface today. requestFont is asynchronous. It answers a cache hit at once. Otherwise it files the callback under the request key in pendingCallbacks, and only the first waiter starts a MediaTask on the single-threaded executor. The result is posted to every waiter on the handler's thread. fetchFont is the blocking one. It checks typefaceCache, calls FontProvider.getFontFamily on the calling thread, maps the provider status to a result code, builds the typeface through ItemHolder.impl.createFromFontInfo and caches it on success.

The gap is between the two. A caller that must have an answer before it returns, but cannot afford to hang, has nothing that fits. requestFont hands the result to another thread. fetchFont blocks for however long the provider query takes. The timeoutInMillis parameter of fetchFont does not bound that query. It is only passed on to createFromFontInfo, after getFontFamily has already returned. So a provider that is slow to answer holds the caller with no upper bound.

I want a blocking entry point whose wait is bounded by the caller's timeout. The obvious tool is already in the class: the executor. I submit a task that calls fetchFont and wait on the returned Future with get(timeoutInMillis, TimeUnit.MILLISECONDS). If the wait runs out, the caller gets FontResult(-3), the code fetchFont already uses for a generic load error, so callers need no new status to understand. The new method, requestFontSync, takes the same arguments as fetchFont and returns a FontResult, so it drops in wherever fetchFont is used today.

One option would be to cancel the Future on timeout. I decided against it. The task would then be thrown away, and the work already done would be lost with it. Since fetchFont caches every typeface it builds, letting the late task finish means the next request for that key, sync or async, is a cache hit. The cost is that an abandoned fetch still occupies the single worker thread until it ends. That is the same cost a slow async request already has, so I accept it.

I also considered routing the blocking path through pendingCallbacks, so a sync caller could share an in-flight async fetch. That path delivers results through a Handler. If the sync caller were sitting on the handler's own thread, which is probably the main thread in the common case, it would wait for a message it is itself blocking. Submitting a plain fetch is safer. Sharing happens anyway in practice. The executor has at most one thread and an unbounded queue, so a fetch submitted behind an in-flight fetch for the same key runs afterwards. Its first step, the cache lookup inside fetchFont, then hits. Two concurrent sync callers for one key therefore cost one provider query, as long as the first one succeeded.

A non-positive timeout needs a meaning. future.get with zero would almost always time out, because the task was submitted a moment earlier. That would make a zero timeout useless. I treat timeoutInMillis <= 0 as "no limit" and run fetchFont directly on the calling thread. That is exactly what fetchFont does today, so nothing is queued and there is no thread hop. The same value is still passed on to createFromFontInfo. For zero that matches what the existing tests already pass to fetchFont. Whether a negative value means something to createFromFontInfo still has to be checked. I pass it through unchanged rather than guess.

The cache check comes first in requestFontSync as well, before anything is submitted. A hit therefore never touches the executor, and it never spins up the pool's thread after the thread has timed out from idleness. This mirrors the first lines of requestFont and fetchFont.

Exceptions from the task need care. fetchFont catches PackageManager.NameNotFoundException itself and declares no checked exceptions. Anything arriving wrapped in ExecutionException is therefore a RuntimeException or an Error from the provider or the typeface code. I unwrap it and rethrow the cause as it is, so the caller sees the same exception it would see from fetchFont. Only a non-runtime throwable, which should not occur, gets wrapped in a RuntimeException. If the waiting thread is interrupted, I restore the interrupt flag and return FontResult(-3). A blocking font load is not something to abort with an exception the caller has never had to handle.

Here is a concrete case. Take a key "k" that is not cached, a timeout of 500 and a provider that takes longer than that to answer. Today fetchFont("k", context, request, 500) blocks until the provider returns, then maps its status. The new requestFontSync("k", context, request, 500) returns a FontResult with statusCode -3 once the 500 ms wait expires. The task keeps running, and if it builds a typeface, typefaceCache holds it under "k". A later requestFontSync("k", ...) then returns that typeface without submitting anything.

A second case is a zero timeout. requestFontSync("e3", context, request, 0) runs fetchFont on the caller's thread. It returns whatever fetchFont returns, for instance the status 5 from a font that carries that code. No task is submitted to the executor.

There is one edge case to spell out in the javadoc: calling the bounded form from a task that is itself running on executor. With a single thread, the submitted fetch queues behind the caller. The wait always runs out and reports -3, and only afterwards does the fetch run and fill the cache. It cannot hang, because the wait is bounded, but it is always a wasted wait. The unbounded form runs inline and is fine there. I document this rather than try to detect the worker thread. The factory that names those threads is defined elsewhere, and tasks like MediaTask do not mark their threads.

Beyond the new method, comments need updating in a few places. The class comment should name both the asynchronous and the blocking way in. The comment on the pool should say that bounded blocking requests also queue on its one thread. The requestFont javadoc should point to the blocking counterpart. fetchFont gets a short javadoc saying it runs on the calling thread without any wait limit, since that is now the distinction callers choose between. The imports gain ExecutionException, Future and TimeoutException from java.util.concurrent.

Nothing existing changes behaviour. requestFont, fetchFont, pendingCallbacks, typefaceCache, executor and lock keep their signatures and their logic. Every current call, from the callable that wraps fetchFont to the tests, compiles and behaves as before.

A test should pin down several things. A cached key returns immediately and submits nothing to executor. A provider slower than the timeout yields statusCode -3, and the typeface is in the cache once executor drains, which can be checked by waiting on an empty submitted task, as the existing tests already do. A zero timeout matches fetchFont's result for the same request, including the -1 and -2 statuses. A RuntimeException thrown by the provider arrives at the caller unwrapped.

@@ -17,12 +17,18 @@
 import callback.TypefaceResultCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class for retrieving fonts from/via a async content provider.
+ * <p>
+ * requestFont delivers the result to a callback, requestFontSync blocks for at most a given time,
+ * and fetchFont blocks on the calling thread without any limit.
  */
 public abstract class FontLoader
 {
@@ -36,7 +42,8 @@
 	static
 	{
 		// Pool with at most one thread. Core threads may time out, so the thread dies after 10
-		// idle seconds.
+		// idle seconds. Asynchronous requests and bounded blocking requests both queue here, so
+		// fetches run one after another and a later fetch for the same key finds the cached result.
 		var pool = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), new FontThreadFactory(0));
 		pool.allowCoreThreadTimeOut(true);
 		executor = pool;
@@ -50,6 +57,7 @@
 	/**
 	 * Answers a cached typeface at once. Otherwise the callback waits under requestKey, and only the
 	 * first waiter starts the fetch on executor; its result reaches every waiter on handler's thread.
+	 * Use requestFontSync when the caller has to block for the answer.
 	 */
 	public static void requestFont(String requestKey, Context context, FontRequest request, int timeoutInMillis, Handler handler, TypefaceResultCallback callback)
 	{
@@ -80,6 +88,62 @@
 		executor.execute(task);
 	}
 
+	/**
+	 * Blocking counterpart of requestFont. A cached typeface is answered at once. With a timeout of
+	 * zero or less the fetch runs on the calling thread without any limit, exactly like fetchFont.
+	 * Otherwise the fetch runs on executor and the caller waits at most timeoutInMillis; when the
+	 * wait runs out, or the waiting thread is interrupted, the result carries the generic status -3.
+	 * A fetch that outlives the wait is left to finish, so its typeface still lands in typefaceCache.
+	 * <p>
+	 * Calling the bounded form from a task running on executor always runs out the wait, because
+	 * the single thread only starts the fetch after the caller's task is done.
+	 */
+	public static FontResult requestFontSync(String requestKey, Context context, FontRequest request, int timeoutInMillis)
+	{
+		var typeface = (Typeface) typefaceCache.get(requestKey);
+		if (typeface != null)
+		{
+			return new FontResult(typeface);
+		}
+		if (timeoutInMillis <= 0)
+		{
+			return fetchFont(requestKey, context, request, timeoutInMillis);
+		}
+		Future<FontResult> future = executor.submit(() -> fetchFont(requestKey, context, request, timeoutInMillis));
+		try
+		{
+			return future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException ignored)
+		{
+			// The task is not cancelled: if it still builds the typeface, the next request is a cache hit.
+			return new FontResult(-3);
+		}
+		catch (InterruptedException ignored)
+		{
+			Thread.currentThread().interrupt();
+			return new FontResult(-3);
+		}
+		catch (ExecutionException e)
+		{
+			// fetchFont handles the missing package itself, so only unchecked failures arrive here.
+			var cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Fetches the font on the calling thread and waits for the provider without any limit; a
+	 * typeface that is built is cached under requestKey. Both request paths end up here.
+	 */
 	public static FontResult fetchFont(String requestKey, Context context, FontRequest request, int timeoutInMillis)
 	{
 		var typeface = (Typeface) typefaceCache.get(requestKey);
